The chat broadcasts can repeat events or silently lose them. handleEvents sends events in whatever order the list has and remembers the time of the last one it sent, not the newest. An unordered list therefore leaves a mark behind events that were already broadcast, and the next call sends them again. Any event created in the same millisecond as the stored mark is also skipped for good, even when it has never been sent. Receivers should get each event exactly once, oldest first, without the caller's list being reordered. Marks saved by the current version must keep working.

Today handleEvents reads a single long from SharedPreferences, defaulting to -1. It walks the list in the order it arrives and skips every event whose creation time is less than or equal to that mark. Each event it broadcasts overwrites newLastEventTimestamp, and at the end the last value is written back with apply. The inline comment already admits the first flaw: the mark is the time of the last event sent in list order, not the largest.

Take a first call with events at 100, 300 and 200 and the default mark of -1. The current code sends 100, 300 and 200 in that order and stores 200. When the next call brings the same list, 100 and 200 are filtered out, but 300 is greater than 200, so it goes out a second time. Receivers see a duplicate, and they saw the events out of order the first time as well.

The second flaw comes from the `<=` test. Say one call gets a list that ends with message A at 500 and broadcasts it, storing 500. A later list contains A and then B, both at 500 because they were created in the same millisecond. The current code skips both, so B is never broadcast. A single timestamp cannot tell "already sent at 500" apart from "also created at 500 but new".

I fix the ordering first. I copy the list into an ArrayList so the caller's list is untouched, and sort the copy with Collections.sort and a comparator on getCreationTimestamp().getTime(). The sort is stable, so events of the same millisecond keep their list order. Once events go out oldest first, the last one broadcast is also the newest, and the mark naturally becomes the maximum. I write the comparator as an anonymous class with a plain three-way comparison rather than Long.compare or a lambda, which keeps it within the older Java level the file seems to be written for. I hold it in a static final field because it carries no state.

For the equal-time problem I store a second value next to the mark: the position, counted from 1, of the last broadcast event among all list events that share its millisecond. While looping I track the current millisecond and a running position within it. An event older than the mark is skipped. An event exactly at the mark is skipped only if its position is at or below the stored count. Everything else is handled as before. In the second example above, the stored state after the first call is 500 with count 1. On the next call A has position 1 and is skipped, B has position 2 and goes out, and the state becomes 500 with count 2.

Positions count every event of the millisecond, including types that the switch sends to its default branch and skips. That keeps the numbering identical between calls that see the same events. Those ignored types still never move the mark, as the existing comment says. If an ignored event sits after the last broadcast one in the same millisecond, the next call looks at it again and ignores it again, which is harmless.

I also considered moving the mark with a running maximum and leaving the walk in list order. That stops the duplicate in the first example, but receivers would still get events out of order. It also doesn't fix the same-millisecond loss, because within one call a later event could sit at a time the loop has already passed. Sorting settles both the delivery order and the mark in one step. Remembering a set of event identifiers would be more exact, but the file only uses the timestamp, type, conversation id and account id of an event. A stored set would also grow without bound in preferences.

Existing installations matter. A device that has a mark from the current code has no count stored. Reading the count with Integer.MAX_VALUE as the default means every event at that millisecond counts as already sent, which is exactly today's `<=` behaviour. Nothing that was sent gets sent again after the upgrade. The first-ever call also behaves as now: with a mark of -1 and the same default, only events at or before -1 are skipped, and the existing comment about non-negative times still holds. The old key keeps its name, type and meaning, a long holding a creation time. The count lives under a new key built from the same resource string plus a suffix, so no new resource is needed.

Both values are written together in the same editor before apply. That way a mark can never be paired with a count from a different millisecond. When nothing is broadcast, newLastEventTimestamp stays null and neither value is touched, same as now.

One limitation is worth stating honestly. The count assumes that later lists repeat the earlier same-millisecond events in the same relative order. If a later list starts partway through a millisecond, dropping A but keeping B, then B takes position 1 and is taken for already sent. Callers probably pass overlapping windows that start at or before the previous batch, which the current header comment implies, so this is acceptable. I'll mention it in the method's comments rather than pretend it away.

Some comments need updating. The header comment says handleEvents stores the time of the last event it broadcast and that overlapping lists skip sent events; it should now describe oldest-first delivery, the newest mark and the count. The comment saying an event equal to the mark is skipped too becomes false and is replaced. The comment with the 100, 300, 200 example also no longer holds, so it gets a comment explaining that the last sent event is now the newest.

Tests should pin down several cases. A list of 100, 300, 200 on a fresh store should broadcast in the order 100, 200, 300 and store 300 with count 1, and repeating the call should send nothing. Two calls where the second adds a same-millisecond event should send it exactly once. A store holding only the legacy long must skip every event at that time. An unrecognised event type at the mark's millisecond must not move the mark. Finally, the caller's list must be left in its original order.

@@ -1,10 +1,11 @@
 /*
  * Turns chat dialog events into Android broadcasts that only receivers holding a package-scoped
  * permission can get. Message events carry an ExtraChatMessage extra, and rate-request and resolve
- * events carry an ExtraChatConversation extra. handleEvents stores the creation time of the last
- * event it broadcast in SharedPreferences, so later calls with overlapping lists skip events
- * already sent. handleStartDialog sends a chat-started broadcast carrying only the conversation
- * id.
+ * events carry an ExtraChatConversation extra. handleEvents broadcasts events oldest first and
+ * stores in SharedPreferences the creation time of the newest event it broadcast, together with
+ * how many events of that same millisecond it has already got through, so later calls with
+ * overlapping or unordered lists neither repeat nor drop events. handleStartDialog sends a
+ * chat-started broadcast carrying only the conversation id.
  */
 package ru.weldalix.chat.chatsdk.controller.broadcast;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.weldalix.chat.chatsdk.R;
@@ -23,6 +27,17 @@
 public class BroadcastManager {
     private ChatController chatController;
     private Context context;
+
+    // Orders events by creation time; Collections.sort is stable, so events of the same
+    // millisecond keep the order they had in the list.
+    private static final Comparator<ChatDialogEvent> BY_CREATION_TIME = new Comparator<ChatDialogEvent>() {
+        @Override
+        public int compare(ChatDialogEvent first, ChatDialogEvent second) {
+            long firstTime = first.getCreationTimestamp().getTime();
+            long secondTime = second.getCreationTimestamp().getTime();
+            return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+        }
+    };
 
     public BroadcastManager(ChatController chatController, Context mContext) {
         this.chatController = chatController;
@@ -41,6 +56,15 @@
         context.sendBroadcast(intent, permission);
     }
 
+    /**
+     * Key of the count stored next to the timestamp mark: how many events created in the mark's
+     * millisecond, counted in list order, have already been handled. This assumes later lists
+     * repeat those events in the same order.
+     */
+    private String lastEventCountKey() {
+        return context.getString(R.string.nchat_sp_last_send_event_timestamp_key) + "_count";
+    }
+
     public void handleEvents(List<ChatDialogEvent> events) {
         long lastEventTimestamp;
         SharedPreferences sp = context.getSharedPreferences(
@@ -54,12 +78,33 @@
                 context.getString(R.string.nchat_sp_last_send_event_timestamp_key),
                 -1
         );
+        // A mark saved without a count treats every event of its millisecond as already sent, as
+        // before the count existed.
+        int lastEventCount = sp.getInt(lastEventCountKey(), Integer.MAX_VALUE);
         // Stays null when nothing is broadcast, so the stored mark is left as it was.
         Long newLastEventTimestamp = null;
+        int newLastEventCount = 0;
 
-        for (ChatDialogEvent event : events) {
-            // An event whose time equals the stored mark is skipped too, not only older ones.
-            if (event.getCreationTimestamp().getTime() <= lastEventTimestamp) continue;
+        // Broadcast oldest first without reordering the caller's list.
+        List<ChatDialogEvent> orderedEvents = new ArrayList<>(events);
+        Collections.sort(orderedEvents, BY_CREATION_TIME);
+
+        // Position of the current event among the events of its millisecond, counting from 1.
+        long groupTimestamp = 0;
+        int groupPosition = 0;
+
+        for (ChatDialogEvent event : orderedEvents) {
+            long eventTimestamp = event.getCreationTimestamp().getTime();
+            if (groupPosition == 0 || eventTimestamp != groupTimestamp) {
+                groupTimestamp = eventTimestamp;
+                groupPosition = 0;
+            }
+            groupPosition++;
+
+            // Older events were sent earlier; of the events sharing the mark's millisecond, only
+            // those past the stored count are new.
+            if (eventTimestamp < lastEventTimestamp) continue;
+            if (eventTimestamp == lastEventTimestamp && groupPosition <= lastEventCount) continue;
 
             Intent intent = new Intent();
             int intentActionResource = 0;
@@ -91,9 +136,10 @@
                 intent.putExtra(context.getString(R.string.nchat_intent_extra_conversation), conversation);
             }
 
-            // The mark is the time of the last event sent in list order, not the largest: for
-            // events at 100, 300, 200 it ends as 200.
-            newLastEventTimestamp = event.getCreationTimestamp().getTime();
+            // Events go out in time order, so the last one sent is also the newest; its position
+            // in its millisecond is kept so same-time events later in a list are not lost.
+            newLastEventTimestamp = eventTimestamp;
+            newLastEventCount = groupPosition;
             sendIntent(intent, intentActionResource);
         }
 
@@ -102,6 +148,7 @@
             // apply writes asynchronously, so the new mark is in memory at once but may reach disk
             // later.
             editor.putLong(context.getString(R.string.nchat_sp_last_send_event_timestamp_key), newLastEventTimestamp);
+            editor.putInt(lastEventCountKey(), newLastEventCount);
             editor.apply();
         }
     }
